Bend removal in BendSimplifier is all or nothing: a bend goes only when it is redundant with respect to its neighbours, exactly or after rounding to the configured decimal places. Routes with barely visible kinks therefore keep them. Please offer a maximum deviation, available through setMaximumDeviation and getMaximumDeviation, up to which a bend may lie off the simplified route and still be dropped. Small offsets must not add up along a gently curved route, and the strict direction setting must still be respected. By default it is off, and results stay as they are today.

The loop walks over triples of last, current and next and drops current when isRemovableBend accepts the three points, either as they stand or after roundPoint has been applied to each. isRemovableBend relies on RectUtil.isTurn and, when strictDirection is set, on hasSameDirection. I take isTurn to accept only points that lie on one line, tolerance probably aside; that has to be checked in RectUtil. If it holds, a bend is either redundant or it stays, and nothing lets a caller say that a small kink does not matter.

A plain case shows the gap. A route runs from (0, 0) over a bend at (50, 0.3) to (100, 0). The three points are not on one line, and rounding to the default two decimal places changes none of them. Both tests fail, the else branch makes the bend the new last, and the route keeps a kink of 0.3 units over a length of 100. With a maximum deviation of 0.5 I want that bend gone, since the straight segment passes it at a distance of 0.3.

The tempting answer is to tell callers to lower precision. With precision 0 the bend at y 0.3 rounds to 0 and the triple becomes flat. But rounding snaps to a grid, so the outcome depends on where the route happens to lie. Shift the same shape up by 10.3 and the y values 10.3, 10.6, 10.3 round to 10, 11, 10, which is a larger kink than before. A distance does not care about position, so this should be its own setting and precision should keep its present meaning.

The measure I choose is the distance from the bend to the segment between last and next, not to the infinite line through them. On a line, a route that overshoots and comes back, say (0, 0), (10, 0.1), (5, 0), would look almost flat, with the bend about 0.1 away. Measured against the segment, the bend is about 5 away from the end at (5, 0), so the spike stays with a limit of 0.5. Line2D.ptSegDist from the standard library gives this distance and also copes with last and next being the same point, so I need no geometry of my own.

The less obvious trap is drift. When current is dropped, last stays and the next triple starts from the same point. That is harmless for bends that are truly redundant, but with a tolerance each step can be small while the sum is not. Take (0, 0), (10, 0.4), (20, 0), (30, -0.6) and a limit of 0.5. The first bend is 0.4 off the segment to (20, 0) and goes. The second is about 0.4 off the segment from (0, 0) to (30, -0.6), so testing it alone would drop it too. The first bend would then end up about 0.6 away from the final route, beyond the limit.

So I remember the bends left out since last and measure all of them again, together with current, against the segment being considered. In that example the first bend fails the second check, (20, 0) is kept, and the result is (0, 0), (20, 0), (30, -0.6). Keeping the bend is safe for what went before it: the first bend was already accepted against the segment ending at exactly that point. The list is then cleared, because last moves on and a new run begins.

Adding current to the list before the tests keeps the bookkeeping in one place. Whichever branch drops the bend, it is already recorded, and the only branch that keeps a bend clears everything. Bends dropped by the existing two tests are recorded as well, so a later tolerance check also takes them into account. That errs on the side of keeping a bend, which suits a limit.

The new test comes third, after the exact and the rounded one, and is reached only when maximumDeviation is greater than zero. The existing tests keep their precedence and are not limited by the new value: a bend they accept today is still accepted for the same triple. The setter documentation therefore describes the option as an additional reason for removal, not as a bound on everything that is removed. Zero, negative values and NaN all fail the comparison with zero and leave the feature off, which spares the setter any validation.

Strict direction needs an explicit decision. With it switched on, isRemovableBend refuses a bend where the route changes direction on an axis, and a tolerance that ignored this would quietly undo the setting. So the new check asks hasSameDirection for last, current and next as well. The kink at (50, 0.3) first goes up in y and then down, so in strict mode it stays even with a limit of 0.5. That makes the option weaker there, but it is what the setting promises, and the documentation says so.

The callers I know of are unaffected. DirectedEdgeLayouter and TreeLayout use a fresh instance without configuring it, and BusRouter switches on strict direction. None of them sets a deviation, so each stays at the default of 0 and the third test never runs for it. Switching the option on for one of them would be a separate decision about how their routes should look.

I considered a recursive simplification that splits a route at its farthest bend. It can find shorter results on some curves, but it would replace the single pass and leave the redundancy and direction tests without their natural triple. Rechecking the run costs quadratic time in the length of that run at worst, which is fine as routes probably have few bends. The simpler pass also never considers the source or target point for removal, since current is always an inner point.

Tests should pin the default first: the 0.3 kink survives with no deviation set, and goes with a limit of 0.5. A limit of exactly 0.5 with the bend moved to (50, 0.5) is worth a case too, because only a distance greater than the limit keeps a bend; with 0.3 for both, rounding inside ptSegDist puts the distance just above the limit, while 0.5 keeps the arithmetic clean. Then come the four-point drift example, which must keep (20, 0), the spike, which must stay, and the strict case, where the same 0.3 kink stays despite the limit.

@@ -6,9 +6,16 @@
 import com.welneria.obf.graph.base.ListCell;
 import com.welneria.obf.graph.geom.Point2;
 import com.welneria.obf.graph.geom.RectUtil;
+import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Removes bends that are redundant with respect to their neighbouring points.
+ * <p>
+ * Bends that lie only slightly off the simplified route can be removed as well, see
+ * {@link #setMaximumDeviation(double)}.
+ * </p>
  */
 public class BendSimplifier extends AbstractLayouter {
 
@@ -17,6 +24,10 @@
      */
     private double precision = 2;
     private boolean strictDirection;
+    /**
+     * Distance up to which a bend off the simplified route is removed, 0 turns this off.
+     */
+    private double maximumDeviation;
 
     /**
      * Always returns true.
@@ -54,6 +65,32 @@
      */
     public void setStrictDirection(boolean newValue) {
         this.strictDirection = newValue;
+    }
+
+    /**
+     * Returns the distance up to which a bend may lie off the simplified route
+     * and still be removed.
+     */
+    public double getMaximumDeviation() {
+        return maximumDeviation;
+    }
+
+    /**
+     * Specifies how far a bend may lie off the simplified route and still be
+     * removed, in addition to the bends that are redundant anyway.
+     * <p>
+     * The bends already left out before a bend are measured again together with
+     * it, so small offsets do not add up along a gently curved route. If the
+     * direction of the route is taken into account, a bend where the direction
+     * changes is not removed on account of its small distance.
+     * </p>
+     * <p>
+     * With the default value 0, or any smaller value, only redundant bends are
+     * removed.
+     * </p>
+     */
+    public void setMaximumDeviation(double newValue) {
+        this.maximumDeviation = newValue;
     }
 
     @Override
@@ -83,18 +120,25 @@
             ListCell cell2 = cell.getNext();
             Point2 current = (Point2) cell2.getValue();
             ListCell cell3 = cell2.getNext();
+            // Bends left out since last, followed by the one being tested.
+            List<Point2> skipped = new ArrayList<>();
 
             while (cell3 != null) {
                 Point2 next = (Point2) cell3.getValue();
                 ListCell aux = cell3.getNext();
                 // remove bend if it can be removed...
+                skipped.add(current);
                 if (isRemovableBend(last, current, next)) {
                     points.removeCell(cell2);
                 } else if (isRemovableBend(roundPoint(last), roundPoint(current), roundPoint(next))) {
                     points.removeCell(cell2);
+                } else if (maximumDeviation > 0 && isNegligibleBend(last, current, next, skipped)) {
+                    points.removeCell(cell2);
                 } else {
                     cell = cell2;
                     last = current;
+                    // current stays, so a new run of left out bends starts behind it
+                    skipped.clear();
                 }
                 cell2 = cell3;
                 current = next;
@@ -117,6 +161,25 @@
     private boolean isRemovableBend(Point2 last, Point2 current, Point2 next) {
         return RectUtil.isTurn(last, current, next)
                 && (!strictDirection || hasSameDirection(last, current, next));
+    }
+
+    /**
+     * Checks whether the bend <b>current</b> can be removed because the segment
+     * from <b>last</b> to <b>next</b> passes all <b>skipped</b> bends, which
+     * include <b>current</b>, within the maximum deviation.
+     */
+    private boolean isNegligibleBend(Point2 last, Point2 current, Point2 next, List<Point2> skipped) {
+        if (strictDirection && !hasSameDirection(last, current, next)) {
+            return false;
+        }
+        for (Point2 bend : skipped) {
+            // Distance to the segment, not to the line, so that spikes are kept.
+            double distance = Line2D.ptSegDist(last.x, last.y, next.x, next.y, bend.x, bend.y);
+            if (distance > maximumDeviation) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
